A sync pass works through access contexts in whatever order the lists supply them. If it is aborted partway, contexts never synced, or whose project has changed, may still be waiting while unchanged ones have already been handled, and the next pass starts over the same way.

Across all lists, a pass should handle never-synced contexts first, then those with a changed project, then the rest, keeping the supplied order within each group. What is pushed and recorded per context stays as it is. It is acceptable that an abort during the project lookups leaves nothing synced.

Today the pass is one nested loop. For each access context list it loads the project areas and then immediately walks that list's contexts, calling the checkpoint, finding the project and doing the access step before moving to the next. The order of the work is therefore the order in which lists and contexts are supplied, and nothing about a context's condition influences when its turn comes.

That would not matter if every pass ran to the end, but the task controller exists so that a pass can be stopped between items. The code already knows which contexts are urgent: it reads the stored modification time and compares it with the project's. It only uses that answer to decide whether the stored group member version can be reused, by which time the context's turn has already come. The cause of the problem is that the comparison happens too late to affect ordering.

Take three contexts in supplied order. A has a stored time of 1000 and a project time of 1000, B has 1000 stored and a project time of 1500, and C has no stored time and a project time of 1200. At present they are handled A, B, C. If the abort is noticed at the checkpoint before B, only A has been dealt with, and A is the one with no project change. If the lists come back in the same order next time, which is probable, A goes first again.

With the new lines, C is classed as never synced, B as changed and A as unchanged, so the order becomes C, B, A. The same abort after one context now leaves C done, with B and A waiting. On the next pass C has a stored time of 1200, provided the state write succeeded, so it joins the unchanged group behind B, and B goes first. Repeated short passes therefore work through the backlog instead of circling at the front of the lists.

To order across all lists I have to split the pass into two stages. The first goes over the lists, pairs each context with its project and files the pair in a group. The second goes over the groups and does the access step. I considered ordering inside each list only, which would keep the single loop, but then a first list full of unchanged contexts would still hold up a changed project in the second, and that is the same complaint on a larger scale.

I also considered remembering where the last pass stopped and resuming there. That needs a stored position and a rule for what it means when lists change between passes. The modification times already in the state carry enough information, so nothing new has to be saved and existing state stays readable as it is.

For the grouping I prefer an enum and an EnumMap of lists over a sort. There are only three ranks, an EnumMap iterates in declaration order, and appending to a list preserves the supplied order within a rank without any further effort. A comparator would have to read the state repeatedly while sorting, or carry the rank around anyway.

Never-synced contexts go ahead of changed ones because a changed context has at least been through the access step once, while one without a stored time has no recorded sync at all. Both still lead to the same treatment: for a non-public context, prevGroupMemberVersion is set to -1 before the call to setReadAccessForContext. In the example, if A has a stored version of 7, it still passes 7, while B and C still pass -1.

The comparison moves into one method, used both for filing and at the moment a non-public context is handled. Asking again at that moment is deliberate. If the same context turns up twice, the second occurrence should see what the first one recorded, as it does now. Reusing the rank from the first stage would force a second rebuild that the present code avoids. The boundary is unchanged too: a stored time equal to the project time, or later than it, counts as unchanged.

Each piece of work has to carry its REST helper along with the context and the project, because the second stage no longer runs inside the loop that created the helper. Handing the wrong list's helper to DeferredUserIdSet would query the wrong base URI, so keeping the three together in a small holder is safer than looking the helper up again. The reader set itself remains deferred, so the first stage fetches no readers. Several helpers now stay in use at the same time, and it still has to be checked that the factory's helpers do not mind that.

There is now a longer gap between reading a project's modification time and handling its context. That errs in the safe direction. If a project is read at 1500 and modified at 1600 before its turn, the pass records 1500, and the next one finds 1500 below 1600 and rebuilds the list. Recording a newer time than the one read would be the harmful case, and that does not happen.

The cost is at the start of the pass. All project lookups come before the first access step, so an abort in that stage leaves nothing synced, whereas today the first list could already be finished. An unchecked exception from a later list's lookup would likewise now stop the pass before any context is handled. I accept this because a list needs one project-area lookup, while the access step is repeated per context and is probably where most of the time goes. Warnings about contexts without a matching project also all appear before the first access step.

The checkpoint stays in front of each list and moves from the pairing loop to the handling loop, so it still precedes every access step. Pairing only reads a map and the state, so it needs no poll of its own. The caller builds a SyncTask and calls run() straight away, and neither the constructor nor run() changes shape. The class comment does need to describe the two stages, since its account of the flow would otherwise be false.

A test should use two lists, with an unchanged context in the first and a changed and a never-synced one in the second, and assert the order of calls on the sync helper. A second case should have the controller abort before the second context and check that only the never-synced one had its state written. I would also pin that equal times keep the stored version, that each deferred set uses the REST helper of its own list, and that supplied order survives within a group.

@@ -1,11 +1,14 @@
 /*
  * Runs one pass of access-control synchronisation. It fetches the access context lists from the
  * sync helper and skips any list that the config disables or that lacks a tool type or reportable
- * REST base URI. For each remaining list it loads the project areas, then for each access context
- * it either grants public access or pushes a deferred read-access user set. After each context it
- * records the project modification time, and any returned user group member version, in the shared
- * ISyncTaskState, which the next pass reads to decide whether the member list must be rebuilt. The
- * task controller is polled before each list and each context.
+ * REST base URI. For each remaining list it loads the project areas and pairs every access context
+ * with its project. Only when all lists have been gathered are the contexts handled: first those
+ * never synced, then those whose project has changed since the last sync, then the rest, so that an
+ * aborted pass has dealt with the most urgent contexts. For each context it either grants public
+ * access or pushes a deferred read-access user set. After each context it records the project
+ * modification time, and any returned user group member version, in the shared ISyncTaskState, which
+ * the next pass reads to rank the contexts and to decide whether the member list must be rebuilt.
+ * The task controller is polled before each list is gathered and before each context is handled.
  */
 package com.ibm.team.integration.lqe.lib.acsync;
 
@@ -23,6 +26,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +110,14 @@
 		}
 		
 		try {
+			// Every priority gets its group up front. An EnumMap iterates in declaration order, which
+			// is the order in which the groups are handled below.
+			Map<SyncPriority, List<ContextWork>> workByPriority = new EnumMap<SyncPriority, List<ContextWork>>(SyncPriority.class);
+			for (SyncPriority priority : SyncPriority.values()) {
+				workByPriority.put(priority, new ArrayList<ContextWork>());
+			}
+			
+			// First stage: gather the contexts of all lists. No access is changed here.
 			for (AccessContextList acl : acls) {
 				
 				// check whether abort requested
@@ -135,11 +149,8 @@
 					continue;
 				}
 				
-				// process each access context
+				// pair each access context with its project and file it under its priority
 				for (AccessContext ac : acl.getAccessContexts()) {
-					
-					// check whether abort requested
-					taskController.checkpoint();
 					
 					String projectItemId = ac.getContextId();
 					
@@ -153,7 +164,22 @@
 			
 					ProjectArea project = projectAreas.get(projectItemId);
 			
-					Long contextModificationTime = state.getContextModificationTime(ac);
+					workByPriority.get(getPriority(ac, project)).add(new ContextWork(ac, project, reportableRestHelper));
+				}
+				
+			}
+			
+			// Second stage: handle the gathered contexts, most urgent group first. Within a group
+			// the contexts keep the order in which the lists supplied them.
+			for (List<ContextWork> group : workByPriority.values()) {
+				for (ContextWork work : group) {
+					
+					// check whether abort requested
+					taskController.checkpoint();
+					
+					AccessContext ac = work.ac;
+					ProjectArea project = work.project;
+					
 					// -1 means no version to record; it stays -1 for public contexts, so only the
 					// modification time is stored for them.
 					long userGroupMemberVersion = -1;
@@ -167,11 +193,11 @@
 					} else {
 						long prevGroupMemberVersion = state.getUserGroupMemberVersion(ac);
 						logger.trace(MessageFormat.format("Last group member version for {0} is {1}", ac.getUri(), (prevGroupMemberVersion != 0 ? prevGroupMemberVersion : "not set"))); //$NON-NLS-1$ //$NON-NLS-2$
-						// A null stored time means the context was never synced. Example: a stored
-						// time of 1000 and a project time of 1500 set prevGroupMemberVersion to -1
-						// before it is passed to setReadAccessForContext in place of the stored
-						// version. Equal times keep the stored version.
-						if (contextModificationTime == null || contextModificationTime < project.getModificationTime()) {
+						// Unless the context is unchanged, prevGroupMemberVersion becomes -1 before it
+						// is passed to setReadAccessForContext in place of the stored version. The
+						// priority is worked out again here because the same context may already have
+						// been handled, and its state recorded, earlier in this pass.
+						if (getPriority(ac, project) != SyncPriority.UNCHANGED) {
 							// the project has been modified since last update, so we need to update user group members list
 							logger.debug(MessageFormat.format("Project area {0} has been modified since the last sync.", project.getName())); //$NON-NLS-1$
 							prevGroupMemberVersion = -1;
@@ -179,7 +205,7 @@
 							
 						// The user set is not fetched here; the read-access REST call and the
 						// email-to-id lookup run only when fetchSet is invoked.
-						IDeferredSet<String> userIdsDeferred = new DeferredUserIdSet(reportableRestHelper, this.userHelper, project);
+						IDeferredSet<String> userIdsDeferred = new DeferredUserIdSet(work.reportableRestHelper, this.userHelper, project);
 						userGroupMemberVersion = this.syncHelper.setReadAccessForContext(ac, userIdsDeferred, prevGroupMemberVersion);
 					}
 			
@@ -205,6 +231,57 @@
 	}
 	
 	/**
+	 * Ranks a context by comparing the modification time stored at its last sync with that of its
+	 * project. Example: a stored time of 1000 and a project time of 1500 give CHANGED, while equal
+	 * times give UNCHANGED. A null stored time means the context was never synced.
+	 */
+	private SyncPriority getPriority(AccessContext ac, ProjectArea project) {
+		Long contextModificationTime = state.getContextModificationTime(ac);
+		
+		if (contextModificationTime == null) {
+			return SyncPriority.NEVER_SYNCED;
+		}
+		
+		if (contextModificationTime < project.getModificationTime()) {
+			return SyncPriority.CHANGED;
+		}
+		
+		return SyncPriority.UNCHANGED;
+	}
+	
+	/**
+	 * How urgently a context needs to be handled. The declaration order is the order in which a
+	 * pass works through the groups.
+	 */
+	private enum SyncPriority {
+		/** No modification time is stored for the context. */
+		NEVER_SYNCED,
+		/** The project has been modified since the stored time. */
+		CHANGED,
+		/** The project has not been modified since the stored time. */
+		UNCHANGED
+	}
+	
+	/**
+	 * One gathered context together with what is needed to handle it after its list has been left:
+	 * the matching project and the reportable REST helper of the list it came from.
+	 */
+	private static class ContextWork {
+
+		public final AccessContext ac;
+		public final ProjectArea project;
+		public final IReportableRestHelper reportableRestHelper;
+		
+		public ContextWork(AccessContext ac, ProjectArea project,
+				IReportableRestHelper reportableRestHelper) {
+			
+			this.ac = ac;
+			this.project = project;
+			this.reportableRestHelper = reportableRestHelper;
+		}
+	}
+	
+	/**
 	 * Binds a project to the helpers that resolve its readers: fetchSet gets the read-access
 	 * emails from the reportable REST helper and maps them to user ids through the user helper.
 	 */
